Every time the event time picker opens, its three wheels jump to the current clock. Someone who already chose a day and time and opens the picker again to adjust it has to find that choice from scratch.

Let callers give the picker a starting time through `setInitialTime(String)`, in the same "yyyy-MM-dd HH:mm" form it returns on confirm. The following shows should open on that time. Passing null, an unreadable text, or a time the wheels do not fully offer should open on the current time. Callers that never set one must see no difference.

The wheels start from a moment that is fixed inside initWheelView: it creates a Calendar, sets it to a fresh Date, and derives sHours, sMinutes and sDays from that. Those three strings are then looked up with findDefaultItem, and the results become the adapters' current items. Since each show method ends by calling initWheelView, every opening starts over at the present moment, and no caller has a way to say otherwise.

That is awkward for a picker whose result is a date-time string. A caller that holds an earlier answer cannot hand it back when the user wants to shift it by ten minutes. The user has to scroll the day, hour and minute again. The need is for an input that matches the output, so I want the public entry point to take the same "yyyy-MM-dd HH:mm" text that confirm produces.

I considered remembering the last confirmed value inside the class and reopening on it automatically. That would change what current callers get without their asking, and it would not help a screen that loads a stored event and opens the picker for the first time. A constructor argument is the other candidate, but the starting time changes during the life of the popup while the constructor runs once. EventCreateActivity builds two of these pickers and keeps them in fields, so a setter that applies from the next show fits better and leaves the constructor alone.

The date strings on the wheels are not in the returned form. A day entry looks like year, month and day with Chinese unit characters and a weekday label, and its month and day are not padded. Rather than write a second formatter, I keep the existing construction and feed it a Date instead of always the current one. The lines from the Calendar down to sDays become a small method with a Date parameter, and initWheelView decides which Date goes in. The weekday label then follows from the date, so the caller need not supply it.

Take "2024-03-05 09:30" as an example, with wheels that hold that day, the hour "09" and the minute "30". Today there is nowhere to pass it, and an opening at 14:07 on some other day looks up that day, "14" and "07". With the starting time set, the strings become "2024年3月5日" plus a space and the weekday label, "09" and "30", and the three lookups land on those entries.

The case that needs care is a starting time the wheels only partly contain. A value missing from its list gives index 0, so a day that has dropped out of the list would become the first day while the hour and minute still matched. The user would see a combination that is neither the time given nor the present, such as the first listed day at 09:30. I therefore treat the starting time as all or nothing: if any of the three texts is absent from its list, all three are rebuilt from the current time. The check uses contains on the same strings and lists that are passed to findDefaultItem. When no starting time is set the check is skipped, so an unmatched current minute still goes to index 0 as it does now.

Parsing needs to be strict. A lenient SimpleDateFormat turns "2024-02-30 10:00" into the first of March and opens on a day nobody named. With leniency off, that text raises ParseException, the starting time stays null, and the picker opens on the current time. I log the refused text and do not throw, because a bad preselection should not stop someone from picking a time. I fix the format's locale to Locale.US since the text is a fixed numeric form. The parser and the Calendar both use the device's default time zone, so the hour that goes in is the hour that comes out.

The setter clears the previous starting time before it looks at the new one, so null or an unreadable text never leaves an older value in force. It does not touch returnTime: a preselection is not a choice, and closing the popup without confirming should not start reporting one.

Several comments say that the wheels go to the current time: the one at the top of the file, the one on the day, hour and minute lists, and those in two of the show methods. They stop being true once a starting time can be set, so they have to speak of the starting time instead.

Tests should pin down five things: a fully listed time opens on its three entries; a time whose day is missing opens on the current time and not on a mixture; "2024-02-30 10:00" and null both return to the current time after a valid value was set; a second show without a new call uses the same starting time again; and a picker that never receives one picks the same entries as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a day, an hour and a minute on three wheels in a PopupWindow and returns the
  * choice as a date-time string to a DismissListener. The caller supplies the three text lists, and
  * the constructor only builds the popup. Each show method calls initWheelView afterwards, which
- * moves every wheel to the entry matching the current clock. The wheel listener keeps sDays,
+ * moves every wheel to the entry matching the starting time: the one given to setInitialTime if
+ * the wheels offer it, otherwise the current clock. The wheel listener keeps sDays,
  * sHours and sMinutes in step with the wheels, and confirm turns them into a "yyyy-MM-dd HH:mm"
  * string through changeToTime. Cancel returns an empty string, and the dismiss listener undoes the
  * window dimming applied on show.
@@ -27,10 +28,13 @@
 import com.quareto.sociax.t4.android.widget.wheelview.WheelView;
 import com.quareto.sociax.t4.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +49,11 @@
     }
     private PopupWindow popupWindow;
     /**
-     * initWheelView finds the current time by exact text match, so a day is only preselected if an
+     * Time the wheels start on at each show; null means the current time.
+     */
+    private Date initialTime;
+    /**
+     * initWheelView finds the starting time by exact text match, so a day is only preselected if an
      * entry uses the same pattern it builds, and hours and minutes only if their entries are
      * zero-padded like "09".
      */
@@ -147,13 +155,35 @@
     }
 
     /**
-     * 初始化滚动选择框
-     */
-    private void initWheelView(){
-        // Builds, from the current local time, the three strings that findDefaultItem will look up
-        // in the caller's lists.
+     * 设置滚轮的初始时间
+     *
+     * Takes the "yyyy-MM-dd HH:mm" form that confirm returns and applies from the next show on.
+     * Null or a text that does not parse goes back to the current time. The value reported to the
+     * DismissListener is not touched.
+     *
+     * @param time
+     */
+    public void setInitialTime(String time) {
+        initialTime = null;
+        if(time != null){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            // Strict, so a day like "2024-02-30" is refused instead of rolling over into March.
+            format.setLenient(false);
+            try {
+                initialTime = format.parse(time);
+            } catch (ParseException e) {
+                LogUtils.logE("setInitialTime " + time);
+            }
+        }
+    }
+
+    /**
+     * 将时间转为滚轮上的文本
+     */
+    private void fillTimeTexts(Date date){
+        // Builds, from the given date in local time, the three strings that findDefaultItem will
+        // look up in the caller's lists.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         calendar.setTime(date);
         sHours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
         // Pads to two digits, so hour 9 becomes "09" and can match a zero-padded hours entry; hour
@@ -168,8 +198,21 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weeks 0..6.
         sDays = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH) + "日"+
                 " "+weeks[calendar.get(Calendar.DAY_OF_WEEK)-1];//第一天为周日
+    }
+
+    /**
+     * 初始化滚动选择框
+     */
+    private void initWheelView(){
+        fillTimeTexts(initialTime != null ? initialTime : new Date());
+        // An initial time counts only as a whole: if one part is not on its wheel, the others
+        // would combine with a first entry into a time nobody chose, so the current time is used.
+        if(initialTime != null
+                && !(days.contains(sDays) && hours.contains(sHours) && minutes.contains(sMinutes))){
+            fillTimeTexts(new Date());
+        }
         LogUtils.logE(sHours+" "+sMinutes+" "+sDays);
-        // Each adapter gets the index found for the current time as its current item; a value
+        // Each adapter gets the index found for the starting time as its current item; a value
         // missing from its list gives index 0.
         daysWheelViewAdapter = new AddressTextAdapter(activity, days, findDefaultItem(sDays,days), 24, 18);
         hoursWheelViewAdapter = new AddressTextAdapter(activity, hours, findDefaultItem(sHours,hours), 24, 18);
@@ -362,7 +405,7 @@
         popupWindow.showAtLocation(parent, position, offsetX, offsetY);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N)
             popupWindow.update();
-        // Fills the wheels after the popup is shown, so every show resets them to the current time
+        // Fills the wheels after the popup is shown, so every show resets them to the starting time
         // and adds this object to their listeners again.
         initWheelView();
     }
@@ -379,7 +422,7 @@
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N)
             popupWindow.update();
-        // As in the other show methods, the wheels are reset to the current time once the popup is
+        // As in the other show methods, the wheels are reset to the starting time once the popup is
         // on screen.
         initWheelView();
     }
